The search tests barely cover text that gives a bearing and a distance. One text, due east of one location, is checked, though the test itself notes that it has only one reading. Westward bearings, a different starting location, the numbers in the other order, text where either number could be the bearing, and the same kind of text with no location or no usable bearing all go unchecked. Plain coordinate texts are never searched with a location set either. Please cover these cases, so that a point placed wrongly or a lost reading shows up in the tests. Keep every existing check as strict as it is.

The only check of a bearing and a distance today is the text "90 1000" searched from `bern`. It expects one result in the "Coordinate" category, 1000 m away within half a metre, at 90 degrees within a tenth of a degree, and labelled "1". That is a good check of one point, but due east is the kindest direction there is. A search that mirrored west into east, or got the sign of the latitude step wrong, could still pass it.

The comment in that test says more than the test checks. It explains that "1000" is no bearing, "so there is one reading only". That implies that when both numbers fit on the compass the text has two readings, one for each way round. Nothing here exercises such a text, so losing the second reading would go unnoticed.

There is also a gap around the location. The bearing test passes `bern` and nothing else, so a search that started from some fixed point close to it would look right. The coordinate texts go the other way: the latitude and longitude text and the MGRS text are searched with no location at all. In everyday use a location is probably known most of the time, and that is exactly when "46.95, 7.44" could also be taken for a bearing and a distance.

The obvious way to cover more directions is to repeat the existing two assertions with other numbers, but that breaks down in the western half. `bearingTo` answers in the range from -180 to 180. For the text "270 1000" a correct result gives about -90, and comparing that with 270f within 0.1f fails although the point is right. The comparison has to work on a circle.

So I want one helper, `assertLiesFrom`, that takes the origin, the bearing, the distance and the result. It takes the absolute difference of the two bearings modulo 360, then the smaller of that and its complement. For 270 against -90 the difference is 360, which becomes 0. For 180, where rounding may give -179.95, the difference is 359.95 and the complement is 0.05, which passes as it should. A result due east for the same "270 1000" gives a difference of 180 and fails.

The tolerances stay at 0.5 m and 0.1 degrees, so the existing test can use the helper without becoming looser. For 90 the helper computes the same deviation as the present assertion, and the distance between two points is the same whichever end it is measured from. The label check stays where it is. The helper also puts the bearing and the distance into the failure message, which matters once the checks run in a loop.

I could write the expected latitude and longitude of each point into the tests instead. That would mean numbers computed elsewhere that nobody can check by reading, and a new pair for every direction. Measuring back from the origin states what the text means, and it is already how the existing test works.

For the directions I take 1, 45, 135, 180, 225, 270, 315 and 359, each with 1000 m. That covers every quadrant, due south and due west, and both sides of north. I leave out 0 and 360 themselves. Whether both count as a bearing is a question of what the search accepts, and nothing in these tests answers it, so I do not want to settle it by accident.

The start of the measurement needs a second origin. I add `zurich` beside `bern` and search "45 2500" from each. A search that ignores the location it is given then lands far from at least one of the two expected points. Both places lie in Switzerland, so the bounding box that the helper passes to every search still fits them.

For the text with two readings I choose "120 350". Either number can be the bearing, and 120 is too large for a latitude, so it should not also be read as a coordinate. The expected points are 350 m at 120 degrees and 120 m at 350 degrees. The existing `only` helper is no use here, since it insists on a single result and would throw on two. I therefore add `coordinates`, which returns everything in the "Coordinate" category. I sort by distance from `bern` before checking, because I do not want to pin an order that nothing here promises. For the same reason I say nothing about labels in this case: the present test shows "1" for a lone reading, and how a second one is numbered is only a guess.

Two smaller cases follow from the same rule. "1000 90" should find the point that "90 1000" finds, since only 90 can be the bearing. "1000 2000" should find nothing even with a location, since neither number can be. Both rest on my reading of the comment, so if one of them fails on the first run, I have to find out whether the search or my understanding is wrong before touching the assertion.

The case without a location belongs in the test for queries that find nothing. Its list already holds "99.5, 7.4", which is no valid latitude. I add "90 1000" and "120 350", which have no starting point there. They also pass through the checks that no suggestion comes up and that the history stays empty. That seems the right expectation for a query that leads nowhere, and it matches what the test already demands of the other terms.

For the coordinate texts the two formats need different strictness. An MGRS text names its place completely, so I run the same assertions once without a location and once with `bern`, and both times expect exactly one result. "46.95, 7.44" is different, because both numbers are possible bearings. From `bern` there may well be further readings, so I only require that the position itself is among the results, within the same 1e-9 degrees. The strict single-result check without a location remains.

All of this runs offline, so the searches do not run into the wait for the online providers. The only new import is `kotlin.math.abs`, and the searches still go through the existing `search` helper. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -12,6 +12,7 @@
 import com.miberen.mapapp.model.BBox84
 import com.miberen.mapapp.search.SearchResult
 import com.miberen.mapapp.stubs.GeocoderStub
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val switzerland = BBox84(47.9163, 10.6677, 45.6755, 5.7349)
     private val bern = Location("gps").apply { latitude = 46.948; longitude = 7.4474 }
+    private val zurich = Location("gps").apply { latitude = 47.3769; longitude = 8.5417 }
 
     @Before
     fun pointAtStub() {
@@ -58,6 +60,19 @@
     private fun search(term: String, location: Location? = null): List<CategorizedSearchResults> =
         SearchManager.getInstance(app).search(app, term, switzerland, location)
 
+    /** All results of the "Coordinate" category, one for each reading of the text. */
+    private fun coordinates(term: String, location: Location) =
+        search(term, location).single { it.getDisplayName(app) == "Coordinate" }.results
+
+    /** Checks that the result lies [distance] metres from the origin, at [bearing] degrees from north. */
+    private fun assertLiesFrom(origin: Location, bearing: Int, distance: Int, sr: SearchResult) {
+        val text = "$bearing degrees, $distance m"
+        assertEquals(text, distance.toFloat(), origin.distanceTo(sr.location), 0.5f)
+        // bearingTo gives -180 to 180, so compare on the circle: 270 is -90, and 359.9 is next to 0
+        val turn = abs(origin.bearingTo(sr.location) - bearing) % 360
+        assertEquals(text, 0f, minOf(turn, 360 - turn), 0.1f)
+    }
+
     private fun only(cats: List<CategorizedSearchResults>, category: String): SearchResult {
         val cat = cats.single { it.getDisplayName(app) == category }
         return cat.results.single()
@@ -68,22 +83,65 @@
         val sr = only(search("46.95, 7.44"), "Coordinate")
         assertEquals(46.95, sr.latitude, 1e-9)
         assertEquals(7.44, sr.longitude, 1e-9)
+        // with a location both numbers may be bearings too, but the position must stay among the results
+        val fromBern = coordinates("46.95, 7.44", bern)
+        assertTrue(fromBern.any { abs(it.latitude - 46.95) <= 1e-9 && abs(it.longitude - 7.44) <= 1e-9 })
     }
 
     @Test
     fun mgrsTextFindsThePosition() {
-        val sr = only(search("32T LT 81849 00555"), "Coordinate")
-        assertEquals(46.948, sr.latitude, 1e-4)
-        assertEquals(7.4474, sr.longitude, 1e-4)
+        // the text names its place completely, so a location adds no other reading
+        for (location in listOf(null, bern)) {
+            val sr = only(search("32T LT 81849 00555", location), "Coordinate")
+            assertEquals(46.948, sr.latitude, 1e-4)
+            assertEquals(7.4474, sr.longitude, 1e-4)
+        }
     }
 
     @Test
     fun bearingAndDistanceTextFindsThePointFromTheLocation() {
         // 90° and 1000 m east of the location; "1000" is no bearing, so there is one reading only
         val sr = only(search("90 1000", bern), "Coordinate")
-        assertEquals(1000f, sr.location.distanceTo(bern), 0.5f)
-        assertEquals(90f, bern.bearingTo(sr.location), 0.1f)
+        assertLiesFrom(bern, 90, 1000, sr)
         assertEquals("1", sr.label)
+    }
+
+    @Test
+    fun bearingTextIsFollowedAllAroundTheCompass() {
+        for (bearing in listOf(1, 45, 135, 180, 225, 270, 315, 359)) {
+            val sr = only(search("$bearing 1000", bern), "Coordinate")
+            assertLiesFrom(bern, bearing, 1000, sr)
+        }
+    }
+
+    @Test
+    fun bearingAndDistanceTextStartsFromTheGivenLocation() {
+        for (origin in listOf(bern, zurich)) {
+            val sr = only(search("45 2500", origin), "Coordinate")
+            assertLiesFrom(origin, 45, 2500, sr)
+        }
+    }
+
+    @Test
+    fun distanceBeforeBearingFindsTheSamePoint() {
+        // only 90 can be the bearing, wherever it stands
+        val sr = only(search("1000 90", bern), "Coordinate")
+        assertLiesFrom(bern, 90, 1000, sr)
+    }
+
+    @Test
+    fun twoPossibleBearingsGiveBothReadings() {
+        // either number can be the bearing; 120 is no latitude, so the text is no position as well
+        val byDistance = coordinates("120 350", bern).sortedBy { it.location.distanceTo(bern) }
+        assertEquals(2, byDistance.size)
+        assertLiesFrom(bern, 350, 120, byDistance[0])
+        assertLiesFrom(bern, 120, 350, byDistance[1])
+    }
+
+    @Test
+    fun twoNumbersBeyondTheCompassFindNothing() {
+        // neither number can be the bearing, so the location does not help
+        assertTrue(search("1000 2000", bern).isEmpty())
     }
 
     @Test
@@ -148,7 +206,8 @@
     @Test
     fun emptyOrUnparsableQueryFindsNothing() {
         val sm = SearchManager.getInstance(app)
-        for (term in listOf("", "  ", "#?;!", "99.5, 7.4")) {
+        // the last two are a bearing and a distance, which lead nowhere without a location
+        for (term in listOf("", "  ", "#?;!", "99.5, 7.4", "90 1000", "120 350")) {
             assertTrue(term, search(term).isEmpty())
             assertEquals(0, sm.getSuggestions(app, term).count)
         }
